When setConfig cannot write the tracking config to storage, the store ends up half changed. The event tracker and SDK utilities are not told to refresh, yet getConfig starts reporting the new flags, and a changed advertising id flag still forces the id to be fetched again. Make a save take effect completely or not at all. After a failed write, getConfig should report the config that was stored before, and no advertising id fetch should be forced. The same goes for a save that is skipped because the context is gone. Successful saves must behave as they do today.

setConfig has three effects: it stores the flags, it tells EventTracker and SdkUtils to refresh, and it forces a new advertising id fetch when collectAaid changes. Only the second effect depends on the result of commit. saveConfig keeps that result to itself, so setConfig goes on to compare collectAaid and call requestAdvertisingId whether or not anything was stored.

The first effect is less obvious. On Android, commit applies the editor's values to the in-memory map first and then writes the file, and its return value only says whether the file write worked. When it returns false, the new values stay in memory, and later reads of the same preferences see them. Since getConfig reads the stored flags on each call, it reports a config that the tracker was never told about.

Take stored flags of location false, aaid true and auto_track_uri_opened true, and a call with collectAaid false whose commit returns false. Today the warning is logged and the tracker is not refreshed, but the fetch is forced because true differs from false, and the next getConfig reports collectAaid as false. If the caller then tries again and the write works, the old value already reads as false, so the successful save forces no fetch at all. With the new code the first call logs the same warning, puts aaid back to true and forces nothing. The retry then compares true with false, refreshes the tracker and forces the fetch.

So saveConfig has to do two more things: undo a failed commit, and tell setConfig whether the config was stored. I take a copy of the preference values through prefs.all before the commit. If the commit fails, I write the three flags back from that copy. saveConfig returns success, and setConfig stops early when it is false. setConfig itself still returns nothing, because the config classes and the coordinator call it as a plain statement and need no change.

The obvious alternative is to build the rollback from the config that loadConfig returns, since setConfig already has it. I decide against that because it cannot tell a missing key from a stored flag. If only aaid has ever been stored, a rollback from the loaded config would write explicit values for the other two keys, which the preferences never held. With the copied map, a key that was absent gets removed again, so the preferences end up as they were. The other direction, refreshing everybody even after a failed write, would make the running process consistent, but the setting could silently revert at the next start.

Rolling back has a cost that I accept knowingly. An app that switches a flag off during a failed write keeps the old setting, and setConfig does not report that directly. The tracker is not refreshed in that case today either, so the gain is that getConfig now tells the truth and the app can check it and try again. The DataTrackingConfig object that the caller passed in still holds the caller's values, so the check has to use a fresh getConfig.

The rollback brings a concurrency risk of its own. The coordinator creates stores itself, so more than one can probably exist for the same preferences. If one store takes its copy, a second one saves successfully, and the first one then fails, the rollback would wipe out the second save. The copy, the commit and the rollback therefore run under one lock in the companion object, which all stores share. The refresh calls stay outside the lock, because EventTracker and SdkUtils probably read the config back and should not run while a save is blocked. Reads take no lock, so a getConfig call that lands between a failing commit and its rollback can still briefly see the new flags. I prefer that to making readers wait for the disk.

The rollback uses apply rather than a second commit. What matters is that the values in memory are right at once, and apply guarantees that before it returns. Its file write happens in the background and may fail as well, but then the file most likely still has the old contents anyway. Blocking the caller for a second disk write would gain nothing.

The collected context follows the same rule. Today saveConfig returns without storing anything, and setConfig still compares the flags, so it can force a fetch for a setting that was never saved. saveConfig now returns false there, and setConfig stops.

A test needs preferences whose commit can be made to apply the values in memory and then return false. It should pin down that getConfig afterwards reports the old flags, that a key absent before is absent again, that neither the tracker nor the data collector is called, and that a successful retry triggers both. A plain successful save with a changed collectAaid should still store all three flags, refresh, and force exactly one fetch. The key names are now also spelled out in the rollback, so the test should cover all three flags to catch a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Stores a three-flag data tracking config in shared preferences under keys built from the prefix,
  * and hands it out on request. getConfig reads the stored flags into a fresh config on each call.
- * setConfig first reads the old value, then writes the new one synchronously and, on success,
- * tells the event tracker and SDK utilities to refresh. A change to the advertising id flag also
- * forces the data collector to fetch the id again.
+ * setConfig first reads the old value, then writes the new one synchronously. On success it tells
+ * the event tracker and SDK utilities to refresh, and a change to the advertising id flag also
+ * forces the data collector to fetch the id again. On failure it puts the stored flags back as
+ * they were and tells nobody.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -21,6 +22,12 @@
 
     companion object {
         const val PREFERENCES_NAME = "com.syleza.sdk.data_trackers"
+
+        /**
+         * Shared by all stores, because several of them can write to the same preferences. It keeps
+         * the rollback of one failed save from undoing a save made meanwhile by another store.
+         */
+        private val saveLock = Any()
     }
 
     /**
@@ -35,16 +42,25 @@
      */
     private val contextRef = WeakReference(context)
 
-    private fun saveConfig(config: DataTrackingConfig) {
-        val context = contextRef.get() ?: return
+    /** Returns whether the config was stored. If not, the stored flags are left as they were. */
+    private fun saveConfig(config: DataTrackingConfig): Boolean {
+        val context = contextRef.get() ?: return false
+        val prefs = getPreferences(context)
         // commit is synchronous, so its result is known before the tracker and SDK are told to
-        // refresh; a failed write is only logged.
-        val success = getPreferences(context)
-                .edit()
-                .putBoolean("$prefix.location", config.collectLocation)
-                .putBoolean("$prefix.aaid", config.collectAaid)
-                .putBoolean("$prefix.auto_track_uri_opened", config.autoTrackUriOpened)
-                .commit()
+        // refresh. It changes the values in memory even if the write to disk fails, so a failed
+        // write has to be rolled back.
+        val success = synchronized(saveLock) {
+            val oldValues = prefs.all
+            val committed = prefs.edit()
+                    .putBoolean("$prefix.location", config.collectLocation)
+                    .putBoolean("$prefix.aaid", config.collectAaid)
+                    .putBoolean("$prefix.auto_track_uri_opened", config.autoTrackUriOpened)
+                    .commit()
+            if (!committed) {
+                restoreFlags(prefs, oldValues)
+            }
+            committed
+        }
 
         if (success) {
             EventTracker.getInstance(context).refreshTrackingConfig()
@@ -52,6 +68,7 @@
         } else {
             Loggers.w("Failed to commit PII config change to sharePreference")
         }
+        return success
     }
 
     private fun loadConfig(): DataTrackingConfig {
@@ -72,6 +89,21 @@
         return SdkUtils.getSharedPreferences(context, PREFERENCES_NAME)
     }
 
+    /** Puts the three flags back to oldValues and removes those that were not stored then. */
+    private fun restoreFlags(prefs: SharedPreferences, oldValues: Map<String, *>) {
+        val editor = prefs.edit()
+        for (key in listOf("$prefix.location", "$prefix.aaid", "$prefix.auto_track_uri_opened")) {
+            val flag = oldValues[key] as? Boolean
+            if (flag != null) {
+                editor.putBoolean(key, flag)
+            } else {
+                editor.remove(key)
+            }
+        }
+        // apply changes the values in memory at once, and those are what getConfig reads.
+        editor.apply()
+    }
+
 
     fun getConfig(): DataTrackingConfig {
         return loadConfig().apply {
@@ -84,7 +116,10 @@
         val oldValue = loadConfig()
         Loggers.d("Set the tracking config: %s", value)
 
-        saveConfig(value)
+        // If nothing was stored, the old advertising id flag still holds.
+        if (!saveConfig(value)) {
+            return
+        }
 
         if (oldValue.collectAaid != value.collectAaid) {
             dataCollector?.requestAdvertisingId(force = true)
